Building an activity trace and searching it both depend on how deeply the workflow is nested. Every level of nesting costs a level of thread stack, so a deep enough workflow ends in a StackOverflowError instead of a trace, and collecting activities by class copies the same matches again at every level. Copying a context tree, finding an activity by id, name or class, and finding the root should work at any depth, with each match collected once. Results, their order and the null-argument behaviour must stay as they are. A missing child list should count as empty in every search.

The trace is a tree, and every operation that touches more than one node is written as a method calling itself. fromExecutionContext calls itself for each child context, the lookups by id and by name call themselves on each child, getDescendantsWithClass does the same, and getRootParent calls itself on the parent. The shape is easy to read, but it ties the depth of the data to the depth of the thread's stack.

The first place this hurts is the factory. Its frame stays open while the whole subtree below it is copied, so a chain of nested activities costs one frame per level. WorkflowTrace builds its root through this factory from the workflow's root execution context, so a tree that is too deep yields no trace at all, and the failure is a StackOverflowError rather than an ordinary exception that code is likely to handle. How deep real workflows get I can only guess; probably most are shallow, but nothing in the code bounds it.

getDescendantsWithClass has a second cost. Each call creates its own list, adds itself if it matches, and then appends the complete lists of its children. A match found at depth five is therefore copied five times on its way up. Take a straight chain of 1000 nodes where every node matches one requested class: the present lines copy 999 + 998 + ... + 1 references between lists, which is 499500, to deliver a list of 1000. With a single result list passed along the walk, the same input takes 1000 additions.

There is also plain repetition. The two lookups are the same search with a different comparison, and the class search is a third version of that walk. I want one definition of the order, node first and then child subtrees in list order, because that order is part of what callers get: with duplicate names the first match in it wins.

So I introduce a small private walker, PreOrderWalk, that keeps a stack of list iterators, one per open level. Its next method takes the next node from the top iterator, pushes an iterator over that node's children, and returns the node; when the top iterator is exhausted it is popped, and when none are left the method returns null. The memory it needs still grows with depth, but on the heap, where a few thousand levels are trivial.

I consider walking by parent links instead, which would need no stack at all. That relies on every node having a correct parent and on finding its position in the parent's list, and the JSON reader fills these fields on its own, so its links would have to be checked first. Pushing all children in reverse onto a stack of nodes also works, but it holds every waiting sibling and makes the order harder to see. A stack of iterators mirrors what the nested for loops do today. I also skip a full Iterator implementation, since the three users of the walk are all inside this class and a null at the end is enough.

A concrete lookup: a root named "deploy" has children "a" and "b", and each of those has a child named "x". Today getActivityTraceByName("x") checks "deploy", then "a", then the "x" under "a", and stops there. The walker returns nodes in exactly that sequence, so the same object comes back and "b" is never visited. For a name that occurs nowhere, the walk runs through all five nodes, next returns null, and the method returns null as it does now.

Null arguments need care. activityTraceId.equals(id) throws a NullPointerException for a null id on the very first node, and the name lookup behaves alike. The new loops still call equals on the argument, and the first node from the walker is always this node, never null, so the exception stays. A node whose own id or name is null still simply fails to match.

A null child list is the one place where the present methods disagree. getDescendantsWithClass tests children for null, while the lookups iterate over it directly and would throw if they got that far. With one walker there has to be one answer, and I take the tolerant one: a null list means no children. The field starts out as an empty ArrayList, so this should rarely if ever matter.

The class test itself moves into a private helper, addMatches, with its behaviour kept. A node that matches several requested classes is still added once per match, and an activity class name that cannot be loaded is still skipped for that node while its descendants are tested. I leave the Class.forName call inside the loop over the requested classes, so calling the method with no classes still loads nothing and returns an empty list. The zip streaming output asks for RunProcessActivity traces this way and keeps getting the same list in the same order.

The factory needs a bit more than a pre-order walk, because it does work on both sides of the children. It fills the simple fields first, copies the child contexts next, and only then takes the property maps of the activity and the context. Those contexts are live, so the moment at which the properties are read can matter, and I do not want to move it. An OpenNode therefore holds the context, the activity, the new trace and an iterator over the child contexts; when that iterator runs out, the node is popped and its properties are copied. The activity's properties still go in first and the context's second, so the context keeps overriding.

I gather the child contexts into a list with the same for loop that is there today, rather than asking the returned object for an iterator. This keeps the call as it is used now, and it fixes the set of children when the node is opened. If a running context gains a child while an earlier sibling is being copied, that child is left out of this snapshot; under the present loop the outcome depends on the collection that getChildExecutionContexts returns. For a snapshot I find the fixed set the better behaviour.

getRootParent is the simplest: a loop that follows parent until it is null, returning this for a root. The comments that speak of recursion change along with the code. The signatures of the public methods stay put, so callers compile untouched. One limit remains: the JSON reader and writer probably recurse over the tree themselves, which still has to be checked, and this change does not make those paths independent of depth.

Tests should build a chain far deeper than a default stack allows, say 100000 nodes linked by hand through children and parent, and check that a lookup of the last node by id and by name, the class search, and getRootParent from the bottom all return. The factory deserves the same with stubbed contexts. Beyond depth, I want small trees that pin down the order: the duplicate name case above, a node matching two requested classes appearing twice in a row, an unloadable class name in the middle of a tree, a null argument still throwing, and a property set on both activity and context ending with the context's value.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one activity's execution and, through its children list, the whole subtree
- * below it. The static factory copies a live ExecutionContext tree recursively, linking each node
- * to its parent and to the shared WorkflowTrace. TraceJSONReader fills the same package-private
- * fields directly when loading from JSON. Lookups by id, name or activity class walk the tree
- * depth-first from this node, while getRootParent walks back up through the parent links.
+ * below it. The static factory copies a live ExecutionContext tree, linking each node to its
+ * parent and to the shared WorkflowTrace. TraceJSONReader fills the same package-private fields
+ * directly when loading from JSON. Lookups by id, name or activity class walk the tree
+ * depth-first from this node, while getRootParent walks back up through the parent links. All of
+ * these are loops, so the depth of a tree is not limited by the size of the thread's stack.
  */
 package com.torrotix.air.workflow.trace;
 
@@ -12,11 +13,14 @@
 import com.torrotix.air.workflow.ExecutionResult;
 import com.torrotix.air.workflow.ExecutionStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,12 +39,37 @@
     ActivityTrace parent;
     
     /**
-     * Recursion mirrors the context tree: each child is built with the new node as its parent, so
-     * parent links and child lists always agree. Start and end times come from the context as
-     * boxed milliseconds, and they stay null here when the context has none.
+     * The copy mirrors the context tree: each child is built with the node of the enclosing
+     * context as its parent, so parent links and child lists always agree. Nodes whose children
+     * are still being copied wait on an explicit stack, and a node gets its properties once its
+     * whole subtree is done.
      */
     public static ActivityTrace fromExecutionContext(ExecutionContext context,
         WorkflowTrace workflowTrace, ActivityTrace parent) {
+        Deque<OpenNode> open = new ArrayDeque<OpenNode>();
+        ActivityTrace root = openNode(context, workflowTrace, parent, open);
+        
+        while (!open.isEmpty()) {
+            OpenNode current = open.peek();
+            if (current.childContexts.hasNext()) {
+                ExecutionContext childContext = current.childContexts.next();
+                current.trace.children.add(openNode(childContext, workflowTrace, current.trace, open));
+            }
+            else {
+                open.pop().copyProperties();
+            }
+        }
+        
+        return root;
+    }
+    
+    /**
+     * Copies the context's own fields into a new node and pushes it on the stack of open nodes.
+     * Start and end times come from the context as boxed milliseconds, and they stay null here
+     * when the context has none.
+     */
+    private static ActivityTrace openNode(ExecutionContext context,
+        WorkflowTrace workflowTrace, ActivityTrace parent, Deque<OpenNode> open) {
         ActivityTrace result = new ActivityTrace();
         Activity activity = context.getActivity();
         
@@ -60,12 +89,12 @@
         result.workflowTrace = workflowTrace;
         result.parent = parent;
         
+        List<ExecutionContext> childContexts = new ArrayList<ExecutionContext>();
         for (ExecutionContext childContext : context.getChildExecutionContexts()) {
-            result.children.add(fromExecutionContext(childContext, workflowTrace, result));
-        }
-        
-        result.properties.putAll(activity.getPropertiesCopy());
-        result.properties.putAll(context.getPropertiesCopy()); // this order allows the execution context properties to override the activity's
+            childContexts.add(childContext);
+        }
+        
+        open.push(new OpenNode(context, activity, result, childContexts.iterator()));
 
         return result;
     }
@@ -102,17 +131,10 @@
         // Pre-order depth-first search: this node is checked first, then each child subtree in
         // list order, stopping at the first hit. A null id throws NullPointerException from
         // equals.
-        ActivityTrace result = null;
-        if (activityTraceId.equals(id)) {
-            result = this;
-        }
-        else {
-            for (ActivityTrace child : children) {
-                result = child.getActivityTraceById(activityTraceId);
-                if (result != null) {
-                    break;
-                }
-            }
+        PreOrderWalk walk = new PreOrderWalk(this);
+        ActivityTrace result = walk.next();
+        while (result != null && !activityTraceId.equals(result.id)) {
+            result = walk.next();
         }
         return result;
     }
@@ -125,17 +147,10 @@
         // This is the same pre-order search as the lookup by id, so with duplicate names the first
         // match in that order wins. A null argument throws, while a node whose own name is null
         // never matches.
-        ActivityTrace result = null;
-        if (activityTraceName.equals(name)) {
-            result = this;
-        }
-        else {
-            for (ActivityTrace child : children) {
-                result = child.getActivityTraceByName(activityTraceName);
-                if (result != null) {
-                    break;
-                }
-            }
+        PreOrderWalk walk = new PreOrderWalk(this);
+        ActivityTrace result = walk.next();
+        while (result != null && !activityTraceName.equals(result.name)) {
+            result = walk.next();
         }
         return result;
     }
@@ -153,9 +168,13 @@
     }
     
     public ActivityTrace getRootParent() {
-        // Follows parent links recursively until it reaches a node without a parent; called on the
-        // root itself it returns this.
-        return (parent == null ? this : parent.getRootParent());
+        // Follows parent links until it reaches a node without a parent; called on the root itself
+        // it returns this.
+        ActivityTrace root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     public List<ActivityTrace> getChildren() {
@@ -208,9 +227,7 @@
         return properties.get(key);
     }
     
-    public List<ActivityTrace> getDescendantsWithClass(Class<?>... classes) {
-        List<ActivityTrace> result = new ArrayList<ActivityTrace>();
-        
+    private void addMatches(Class<?>[] classes, List<ActivityTrace> matches) {
         // Each requested class is tested against this node's recorded class name, so a node
         // matching several of them is added once per match. The class is loaded by name, and a
         // name that cannot be loaded is skipped rather than failing the walk.
@@ -218,19 +235,24 @@
             try {
                 Class<?> thisTraceClass = Class.forName(activityClassName);
                 if (clazz.isAssignableFrom(thisTraceClass)) {
-                    result.add(this);
+                    matches.add(this);
                 }
             }
             catch (ClassNotFoundException e) {
                 // work with classes we know about only
             }
         }
-        
-        if (children != null) {
-            // Descendants are appended after this node, so the result is in pre-order.
-            for (ActivityTrace child : children) {
-                result.addAll(child.getDescendantsWithClass(classes));
-            }
+    }
+    
+    public List<ActivityTrace> getDescendantsWithClass(Class<?>... classes) {
+        List<ActivityTrace> result = new ArrayList<ActivityTrace>();
+        
+        // The walk starts at this node and all matches go into the one list, so the result is in
+        // pre-order.
+        PreOrderWalk walk = new PreOrderWalk(this);
+        
+        for (ActivityTrace trace = walk.next(); trace != null; trace = walk.next()) {
+            trace.addMatches(classes, result);
         }
         
         return result;
@@ -251,4 +273,57 @@
         // reads as false.
         return Boolean.parseBoolean(this.getPropertyValue("isIgnoreChildWarnings"));
     }
+    
+    /**
+     * A node whose child contexts are still being copied, with what is needed to finish it.
+     */
+    private static final class OpenNode {
+        private final ExecutionContext context;
+        private final Activity activity;
+        private final ActivityTrace trace;
+        private final Iterator<ExecutionContext> childContexts;
+        
+        OpenNode(ExecutionContext context, Activity activity, ActivityTrace trace,
+            Iterator<ExecutionContext> childContexts) {
+            this.context = context;
+            this.activity = activity;
+            this.trace = trace;
+            this.childContexts = childContexts;
+        }
+        
+        void copyProperties() {
+            trace.properties.putAll(activity.getPropertiesCopy());
+            trace.properties.putAll(context.getPropertiesCopy()); // this order allows the execution context properties to override the activity's
+        }
+    }
+    
+    /**
+     * Visits a node and everything below it, each node before its children and the children in
+     * list order. One iterator is kept per open level, and a null child list counts as empty.
+     */
+    private static final class PreOrderWalk {
+        private final Deque<Iterator<ActivityTrace>> levels = new ArrayDeque<Iterator<ActivityTrace>>();
+        
+        PreOrderWalk(ActivityTrace start) {
+            levels.push(Collections.singletonList(start).iterator());
+        }
+        
+        /**
+         * Returns the next node, or <code>null</code> when the subtree is exhausted.
+         */
+        ActivityTrace next() {
+            while (!levels.isEmpty()) {
+                Iterator<ActivityTrace> level = levels.peek();
+                if (level.hasNext()) {
+                    ActivityTrace trace = level.next();
+                    if (trace.children != null) {
+                        levels.push(trace.children.iterator());
+                    }
+                    return trace;
+                }
+                levels.pop();
+            }
+            return null;
+        }
+    }
 }
